There is no way to notice when this popup dialog call is restarted. Each restart quietly re-invokes popupDialog with the captured arguments. Owners of a chip popup want an optional hook that runs on every restart, while existing construction keeps working unchanged.

The class captures every argument of a popupDialog call and replays it from invoke. It forces bit 1 into the stored changed flags and normalises them with updateChangedFlags. It passes the defaults mask through untouched. The composer argument is used and the second argument is read and discarded. Nothing else happens on a restart. Code that builds one of these lambdas has no way to learn that a restart took place, for example to count restarts or to refresh state it reads before the dialog recomposes.

I want an optional callback stored next to the other captured values and run at the start of each invoke, before popupDialog is called. It is a Function0, like onDismissRequest, so no new type is needed. I keep the existing eleven-argument constructor with its exact signature, because callers probably construct the lambda that way. It delegates to a new constructor that takes the callback as a trailing parameter and passes null.

Other routes are worse. Wrapping onDismissRequest would only fire on dismissal, not on restart. Folding the hook into content would change what popupDialog renders. A separate field leaves every argument to popupDialog exactly as it is today, including changed | 1 through updateChangedFlags and the raw defaults.

A null callback must behave exactly like today, so invoke checks for null and skips the call. The callback runs before popupDialog, which means anything it updates is already in place when the dialog recomposes. Because the delegating constructor passes null as the callback to the full constructor, the delegating constructor leaves it null.

Example: a lambda built with the old constructor and invoked twice calls popupDialog twice and nothing else, as now. A lambda built with a callback that increments a counter, invoked three times, leaves the counter at 3 and still calls popupDialog three times with the same captured values and flags. A test should pin down both cases, and should check that the callback fires before popupDialog and that the flags passed through are unchanged.

@@ -46,8 +46,17 @@
      * Passed to popupDialog exactly as stored.
      */
     public final int defaults;
+    /**
+     * Run at the start of each restart, before popupDialog is re-invoked; null when not wanted.
+     */
+    public final Function0 onRestart;
 
     public ChipLambda(boolean expanded, Function0 onDismissRequest, Modifier2 modifier, ColorFilterParam shape, long containerColor, long contentColor, ScrollerState scrollState, ContentStyle style, ComposableLambda content, int changed, int defaults) {
+        this(expanded, onDismissRequest, modifier, shape, containerColor, contentColor, scrollState, style, content, changed, defaults, null);
+    }
+
+    public ChipLambda(boolean expanded, Function0 onDismissRequest, Modifier2 modifier, ColorFilterParam shape, long containerColor, long contentColor, ScrollerState scrollState, ContentStyle style, ComposableLambda content, int changed, int defaults, Function0 onRestart) {
+        this.onRestart = onRestart;
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -76,6 +85,10 @@
         boolean expanded = this.expanded;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        Function0 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         // updateChangedFlags is fully qualified because another class named ComposeUtils is
         // imported here.
         ComposeUtils.popupDialog(expanded, onDismissRequest, modifier, shape, containerColor, contentColor, scrollState, style, content, composer, runtime.ComposeUtils.updateChangedFlags(changed | 1), defaults);
